Callers that show smart replies in a fixed-size strip have no way to ask this command for fewer replies. They get every reply the server sends and must trim the list themselves. An optional client-side cap on the number of replies kept, in server order, is wanted. Existing calls should stay unlimited.

Right now `onSuccess` walks the whole `replies` array from the answer and turns every element into a `SmartReply`. It calls `getString("text")` on each one. The only public way in is the constructor taking a `MailboxContext` and `ReplyData`, and it has no say over how many replies come back. A UI that shows only a few reply chips has to trim the list after the command returns. Meanwhile a malformed reply it would never show can still fail the whole result through a `JSONException`.

I want a second public constructor that takes a `maxReplies` limit. The existing three-argument constructor delegates to it with 0, meaning no limit, so `DefaultDataManagerImpl` and the prefetch path behave exactly as today. The limit lives in a plain field on the command, not in `Params`. `Params` is shared with `LoadThreadSmartReplyCmd` and is built through its three-argument constructor, so widening it would touch the subclass for no gain. The package-private `(Context, Params)` constructor leaves the field at 0, so the thread variant stays unlimited too. I keep the limit out of `putParams` on purpose. Sending a new request parameter would change what the endpoint receives. A client-side cap needs nothing from the server.

In `onSuccess` the loop bound becomes `Math.min(replies.length(), maxReplies)` when `maxReplies` is positive, and stays `replies.length()` otherwise. A negative value is treated like 0 rather than producing an empty list. Replies past the cap are never read, so a reply beyond the limit that lacks `text` no longer causes a failure. I update the comment to say so. The `replies` array itself is still required. The `stage` handling is unaffected. One consequence is that a reply flagged `default` that sits after the cap is dropped. Server order wins, which is the simplest rule to explain.

For example, take an answer with five replies. Today it yields a `SmartReplyInfo` with five entries. With a cap of 3 it yields the first three, and with 0 or -1 it yields all five. With two replies and a cap of 3 both are kept. A test should pin these cases, plus one where the fourth reply lacks `text` and a cap of 3 still succeeds.

@@ -31,8 +31,22 @@
  */
 public class LoadSmartReplyCmd extends NetworkCommand<LoadSmartReplyCmd.Params, Result<SmartReplyInfo, CommandStatus<?>>> {
 
+    /**
+     * Zero or less keeps every reply the server sends.
+     */
+    private int maxReplies;
+
     public LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, ReplyContainer.ReplyData replyData) {
+        this(context, mailboxContext, replyData, 0);
+    }
+
+    /**
+     * Keeps at most maxReplies replies, in the order the server sends them; zero or less keeps all.
+     */
+    public LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, ReplyContainer.ReplyData replyData,
+            int maxReplies) {
         this(context, new Params(MailboxContextUtil.getLogin(mailboxContext), replyData, null));
+        this.maxReplies = maxReplies;
     }
 
     /**
@@ -59,11 +73,12 @@
     @Override
     protected Result<SmartReplyInfo, CommandStatus<?>> onSuccess(Object body) throws JSONException {
         JSONObject json = (JSONObject) body;
-        // replies is required: without it, getJSONArray throws JSONException. Each reply needs
-        // text, while default is false when absent.
+        // replies is required: without it, getJSONArray throws JSONException. Each kept reply needs
+        // text, while default is false when absent. Replies past maxReplies are not read.
         JSONArray replies = json.getJSONArray("replies");
+        int count = maxReplies > 0 ? Math.min(replies.length(), maxReplies) : replies.length();
         List<SmartReply> result = new ArrayList<>();
-        for (int i = 0; i < replies.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject reply = replies.getJSONObject(i);
             result.add(new SmartReply(reply.getString("text"), reply.optBoolean("default")));
         }
